The local participant has no way to silence everything for a moment, such as during an incoming phone call, and then carry on as before. Callers must switch microphone and camera off separately, remember which was on, and cope with the microphone still reporting on until the server confirms a mute. We want the self controller to put both on hold and later bring back only what the hold switched off, even if the hold ends before that confirmation. Anything the user explicitly turns off meanwhile must stay off, and leaving or being removed must end the hold without restoring anything.

The controller today offers separate switches for the microphone and the camera and nothing above them. disableAudio does nothing if audioEnabled is already false, and disableVideo has the same guard on videoEnabled. Neither leaves any trace of why the device went off. Once both are off, a participant who was talking with the camera closed looks exactly like one who was listening silently, so nothing in the controller can put the earlier situation back.

A caller could keep that record, but the audio side makes it easy to get wrong. When the participant has joined and isHive is false, disableAudio sends MUTE_SELF_AUDIO and leaves the flag alone; only onAudioDisabled clears it. Between the two, audioEnabled still says true although a mute has been requested. Anyone who reads the flag in that window, or tries to unmute in it, acts on a stale value. The controller is the one place that knows a mute is under way, so the memory belongs here.

I want a pair of operations, holdMedia and resumeMedia, with a read-only mediaOnHold beside them. Holding notes what is on and switches it off; resuming switches back on only what was noted. Both are safe to repeat: a second hold returns at once, so it cannot overwrite the record with two false values, and a resume without a hold does nothing.

The first design question is how a hold differs from an explicit disable. If the user presses mute during a hold, resuming must not open the microphone again. So disableAudio has to clear the held mark, yet the hold itself needs the same muting work without clearing it. I therefore keep disableAudio as the public entry that records the user's choice and move the work into a private muteAudio, with disableVideo and muteVideo split the same way. The clearing happens before the guard on audioEnabled, because during a hold the flag is usually already false and the guard would otherwise swallow the user's decision.

Having the hold call disableAudio and set the marks afterwards would save the split. I don't like it: these are suspending functions, so a resume could slip in between, find nothing to restore, and then have the marks set behind its back on a hold that is already over. Setting the marks first and calling a worker that leaves them alone avoids that ordering problem.

The second question is the unconfirmed mute. Take a joined participant outside Hive with audioEnabled true and videoEnabled false. holdMedia sets audioHeld to true and videoHeld to false, and muteAudio sends the message with audioMutePending set. If resumeMedia arrives before the confirmation, audioEnabled is still true, and enableAudio, which mirrors the guard in disableAudio, would return without doing anything. The confirmation would then clear the flag and the microphone would stay off after the hold had ended.

For that case resumeMedia sets audioResumePending instead of calling enableAudio. When onAudioDisabled runs, it clears audioMutePending, sets the flag to false, raises OnSelfAudioUpdate as it does now, and only then launches enableAudio on serialScope. The flag has to be false first, or the same guard would stop the unmute. A launch is needed because onAudioDisabled is not a suspending function, and serialScope is already used that way in onRemovedFromMeeting. If the confirmation came before the resume, audioMutePending is false and enableAudio is called directly.

I set audioMutePending before sending the message rather than after it, so a quick confirmation cannot arrive first and leave the mark stuck at true. The other paths never set it: before joining, and in a Hive meeting, the flag changes inside the call, so a resume there can always go straight on.

The same window affects what a hold should record. If the user has just called disableAudio and the confirmation is outstanding, audioEnabled reads true but the user wants silence. Recording that as held would unmute someone who had muted themselves. So audio counts as held only if the flag is true and no mute is pending, with one exception: when the pending mute came from an earlier hold whose resume is still waiting, the user does want the microphone, and the new hold must take that wish over. In values, audioEnabled true, audioMutePending true and audioResumePending false gives audioHeld false; the same with audioResumePending true gives audioHeld true.

There is a mirror-image window that I leave as it is. If an unmute has been sent and not confirmed, audioEnabled is false, so the hold treats the microphone as off and the late confirmation may still turn it on. disableAudio has the same limit today because of its guard, and closing it means changing how ordinary toggles behave, which goes beyond this need. The description of holdMedia should say so plainly.

Leaving matters too. onLeftFromRoom only resets _roomJoined at present, and a hold surviving it could later open the microphone or camera for someone who is no longer in the meeting. Both onLeftFromRoom and onRemovedFromMeeting should drop the hold, any waiting resume and the pending mark. In onRemovedFromMeeting I do it before the coroutine starts, so a late confirmation during the teardown cannot unmute. A hold that starts before joining is kept on entry, which suits a participant who takes a phone call in the waiting stage.

Existing callers see no difference unless they use a hold. disableAudio and disableVideo keep their signatures, log lines and effects, and the extra assignments in them only reset marks that are already false. The container builds this class with SelfController(participantInfo, this) and then calls init(), and neither the constructor nor init changes. ISelfController is probably what other controllers work against; offering the hold there can follow once somebody needs it, and the container's own property already has the concrete type.

I don't introduce a separate event for the hold. Switching devices off and on already raises OnSelfAudioUpdate and OnSelfVideoUpdate through the normal paths, so a screen that draws the two icons stays right, and mediaOnHold answers the one extra question. Resuming goes through enableAudio and enableVideo rather than through the SFU directly, so whatever those check before switching a device on applies here too, and a refusal leaves that device off.

Tests should pin the audio-only case, where the camera stays off after resuming, and the mirrored camera-only one. They should call disableAudio during a hold and check that resuming sends no unmute, call holdMedia right after an unconfirmed disableAudio and check the same, and resume before the confirmation and check that the unmute follows onAudioDisabled exactly once. A second holdMedia should keep the first record, and after onLeftFromRoom mediaOnHold should be false and resumeMedia should do nothing.

@@ -32,6 +32,28 @@
 
     // Set once the local participant has entered the room
     internal var _roomJoined: Boolean = false
+
+    // True from holdMedia until resumeMedia, or until the local participant is out of the meeting
+    private var _mediaOnHold: Boolean = false
+
+    // What the current hold switched off, and so what resumeMedia switches back on. An explicit
+    // disable in the meantime clears the matching flag.
+    private var audioHeld: Boolean = false
+    private var videoHeld: Boolean = false
+
+    // Set when the mute message is sent and cleared when onAudioDisabled runs; in between,
+    // audioEnabled still reads true.
+    private var audioMutePending: Boolean = false
+
+    // Set when a hold ends while its mute is still pending, so that onAudioDisabled unmutes
+    // afterwards.
+    private var audioResumePending: Boolean = false
+
+    /**
+     * Whether the microphone and camera are on hold, see holdMedia and resumeMedia.
+     */
+    val mediaOnHold: Boolean
+        get() = _mediaOnHold
 
     /**
      * Public read-only view of _roomJoined, which onEnteredInRoom sets and onLeftFromRoom clears.
@@ -61,6 +83,17 @@
 
     override suspend fun disableAudio() {
         DyteLogger.info("DyteSelf.disableAudio")
+        // An explicit mute outlasts a hold, so resumeMedia must not undo it. This comes before any
+        // check of audioEnabled, which is usually false already during a hold.
+        audioHeld = false
+        audioResumePending = false
+        muteAudio()
+    }
+
+    /**
+     * Mutes without touching the hold state, for disableAudio and holdMedia alike.
+     */
+    private suspend fun muteAudio() {
         // The early return makes a repeated call a no-op, with no second SFU mute and no duplicate
         // event.
         if (!selfParticipant.audioEnabled) return
@@ -74,12 +107,14 @@
             return
         }
 
-        // onAudioDisabled returns Unit, so this returns from disableAudio after clearing the flag
+        // onAudioDisabled returns Unit, so this returns from muteAudio after clearing the flag
         // and raising the event.
         if (controllerContainer.metaController.isHive) return onAudioDisabled()
 
         // When joined and not in Hive, the flag is left unchanged here and is cleared when
-        // onAudioDisabled runs.
+        // onAudioDisabled runs. The mute is marked as pending before the message goes out, so that
+        // a quick answer cannot come first.
+        audioMutePending = true
         controllerContainer.socketController.sendMessage(
             OutboundMeetingEventType.MUTE_SELF_AUDIO,
             null
@@ -87,8 +122,18 @@
     }
 
     override fun onAudioDisabled() {
+        audioMutePending = false
         selfParticipant._audioEnabled = false
         controllerContainer.eventController.triggerEvent(DyteEventType.OnSelfAudioUpdate)
+
+        // The hold ended before this mute was confirmed. Only now that the flag is false can
+        // enableAudio get past its early return.
+        if (audioResumePending) {
+            audioResumePending = false
+            serialScope.launch {
+                enableAudio()
+            }
+        }
     }
 
     override suspend fun enableAudio() {
@@ -135,6 +180,16 @@
 
     override suspend fun disableVideo() {
         DyteLogger.info("DyteSelf.disableVideo")
+        // As with audio, an explicit choice outlasts a hold.
+        videoHeld = false
+        muteVideo()
+    }
+
+    /**
+     * Switches the camera off without touching the hold state, for disableVideo and holdMedia
+     * alike.
+     */
+    private suspend fun muteVideo() {
         // Unlike audio, video makes no pre-join or Hive distinction: the flag, the track and the
         // event are all handled in this call.
         if (!selfParticipant.videoEnabled) return
@@ -265,6 +320,9 @@
     }
 
     override fun onRemovedFromMeeting() {
+        // Done before the teardown starts, so a late mute confirmation cannot unmute during it.
+        dropHold()
+
         // The steps run in order inside one coroutine on serialScope: video views, SFU call,
         // socket controller, socket service, then OnHostKicked once all are done; the method
         // itself returns at once.
@@ -281,5 +339,68 @@
         // Clearing the flag sends later audio toggles back to the pre-join path that sets the flag
         // locally.
         _roomJoined = false
+        dropHold()
+    }
+
+    /**
+     * Switches the microphone and camera off for a while and remembers which of them were on, so
+     * that resumeMedia can bring back just those. Calling it again during a hold does nothing.
+     *
+     * A microphone whose unmute has not been confirmed yet counts as off, as it does for
+     * disableAudio.
+     */
+    suspend fun holdMedia() {
+        DyteLogger.info("DyteSelf.holdMedia")
+        if (_mediaOnHold) return
+        _mediaOnHold = true
+
+        // audioEnabled still reads true while a mute is pending. If the user asked for that mute,
+        // the microphone is not the hold's to restore; if it came from an earlier hold that is
+        // waiting to resume, this hold takes the restoring over.
+        audioHeld = selfParticipant.audioEnabled && (!audioMutePending || audioResumePending)
+        videoHeld = selfParticipant.videoEnabled
+        audioResumePending = false
+
+        muteAudio()
+        muteVideo()
+    }
+
+    /**
+     * Ends the hold and switches back on what holdMedia switched off, except for anything that was
+     * explicitly disabled since. Does nothing when there is no hold.
+     */
+    suspend fun resumeMedia() {
+        DyteLogger.info("DyteSelf.resumeMedia")
+        if (!_mediaOnHold) return
+
+        // The hold is over before anything is switched on, so a repeated call is a no-op.
+        val resumeAudio = audioHeld
+        val resumeVideo = videoHeld
+        _mediaOnHold = false
+        audioHeld = false
+        videoHeld = false
+
+        if (resumeAudio) {
+            // With the mute still pending, enableAudio would see audioEnabled as true and return,
+            // so the unmute is left to onAudioDisabled.
+            if (audioMutePending) {
+                audioResumePending = true
+            } else {
+                enableAudio()
+            }
+        }
+
+        if (resumeVideo) enableVideo()
+    }
+
+    /**
+     * Forgets the hold without switching anything back on.
+     */
+    private fun dropHold() {
+        _mediaOnHold = false
+        audioHeld = false
+        videoHeld = false
+        audioMutePending = false
+        audioResumePending = false
     }
 }
